Once the crash handler is installed it reports every uncaught exception in the whole process, including ones from code that has nothing to do with the library or app that wants the reports. Let the integrating app limit reporting to crashes whose stack trace, or that of any cause, passes through one package it names, subpackages included. Crashes outside that package should be neither uploaded nor saved, but must still reach the previously installed handler. With no package named, everything is reported as it is today, and it should be possible to return to that.

The handler registers itself as the process default in init, so uncaughtException receives any Throwable that no thread has dealt with, whoever raised it. The method goes straight into its try block, picks the ADD_EXCEPTION endpoint and builds the JSON report. Nothing in front of that asks whether the crash is of interest. In an app made of several libraries, the reports therefore mix the integrator's own faults with everybody else's, and each of them carries device and app details along.

What is missing is a decision before the report is built. The only evidence the handler holds about origin is the throwable itself, and its stack frames carry fully qualified class names, so a package name is the natural unit to select by. I considered filtering on the exception type, but a NullPointerException says nothing about whose code failed. Filtering by thread is no better, because code from many packages shares the main thread.

The rule is that one frame in the package is enough. That is deliberately generous: if a callback from the chosen package ends in a failure inside the platform, the top frame belongs to the platform, and looking only there would lose a crash the integrator cares about. The price is that a crash in foreign code called from the package is also reported, which seems the right way to err. I also walk the causes, because a RuntimeException thrown by a framework often wraps the real fault.

Matching on a bare prefix would be wrong at the package boundary, so the stored prefix ends in a dot. Take the package com.example.pulse. A crash with a frame in com.example.pulse.ui.ChartView is reported today and is still reported, since the name starts with com.example.pulse followed by a dot. A crash whose only frames are in com.example.pulsewidget.Clock and android.os.Handler is reported today too; with the package set, neither name matches, the report is skipped and the exception only goes on to the earlier handler. Callers should pass the name without a trailing dot, and the method comment says so.

Forwarding has to happen whether or not a report is made, otherwise skipping a crash would also deprive the platform's handler of it. Returning early from uncaughtException would mean writing the forwarding test twice. I prefer to move the reporting body into its own private method, leaving uncaughtException with two steps: report if wanted, then pass on. The order stays as it is now, and the catch that falls back to saveToFile goes along with the body. The filter belongs in front of the report and not in saveToFile, because CrashCallback calls saveToFile for a throwable whose upload it was handed, and by then the decision is already made.

The default has to stay "everything". The existing integration in VitalSignUtil only calls getInstance and init, and it must keep getting the reports it gets now, so an unset prefix short-circuits to true before any frame is read. Null or an empty name clears the choice again. The setting does not depend on init, so it can be made before or after installation. A crash can arrive on any thread, so the field is volatile, and the check reads it once into a local so that a concurrent change cannot turn it null halfway through.

One case is worth accepting knowingly: a throwable with no frames at all, and none in its causes, cannot be tied to a package, so it goes unreported once a package is set. Nothing changes for it by default. The opening comment of the file says each uncaught Throwable becomes a report, which needs a qualification now.

A test should pin down four things: without a package any throwable is reported; with one, a match in a cause two levels down still counts; the sibling name com.example.pulsewidget does not match; and the previous handler is called exactly once in both the reported and the skipped case. Throwables with hand-set stack traces make these cases easy to build.

@@ -3,7 +3,9 @@
  * Throwable into a JSON report of device, SDK and app details plus stack traces. With a network
  * available, the report is posted to ADD_EXCEPTION, and CrashCallback falls back to saveToFile;
  * otherwise it is appended to the file at once. init must run before any crash, since it sets the
- * context, device info and reporter that the other methods read.
+ * context, device info and reporter that the other methods read. setReportedPackage can narrow
+ * the reports to crashes that pass through one package; any other crash is then only handed on
+ * to the previous handler.
  */
 package cn.gartevo.xhealth.exception;
 
@@ -39,6 +41,7 @@
 	private Context context;				//Context环境
 	private DeviceInfo2 deviceInfo;			//设备和应用信息
 	private Thread.UncaughtExceptionHandler defaultHandler;	//系统默认的UncaughtException处理器
+	private volatile String reportedPrefix;	//只上报该包名前缀(以.结尾)的异常,null表示全部上报
 	
 	/**
 	 * 构造函数
@@ -112,6 +115,32 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
         Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 设置只上报堆栈(包括cause)中经过指定包或其子包的异常,默认全部上报
+	 * @param packageName 包名,末尾不带点;null或空字符串表示全部上报
+	 */
+	public final void setReportedPackage(String packageName) {
+		boolean all = packageName == null || packageName.length() == 0;
+		// The closing dot keeps a sibling package that merely starts with the same text out.
+		reportedPrefix = all ? null : packageName + ".";
+	}
+	
+	private boolean isReportable(Throwable ex) {
+		String prefix = reportedPrefix;
+		if (prefix == null) {
+			return true;
+		}
+		// Causes count too, since a wrapper thrown elsewhere may hide a fault in the package.
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -161,6 +190,20 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (isReportable(ex)) {
+			report(ex);
+		}
+		// Passing the exception on afterwards, reported or not, lets the previously installed
+		// handler, such as the platform's, still run.
+		if (defaultHandler != null && defaultHandler != this) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+	
+	/**
+	 * 上传异常报告,无网络或出错时保存到本地文件
+	 */
+	private void report(Throwable ex) {
         try {
     		ApiEndpoint endpoint = ApiEndpoint.ADD_EXCEPTION;
     		JSONObject jsonData = buildExceptionJson(ex);
@@ -177,10 +220,5 @@
 			// Any exception while building or sending the report falls back to the local file.
 			saveToFile(ex);
 		}
-		// Passing the exception on afterwards lets the previously installed handler, such as the
-		// platform's, still run.
-		if (defaultHandler != null && defaultHandler != this) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
 	}
 }
